The log text for equipment-constant VID checks tells an operator too little. A missing S2F14 reply, an empty one and a failed S2F13 request all read as the same bare "FAILED.", while an unproven VID, a value of the wrong type and a passed check get no closing line from this class. Each check should finish with a readable outcome naming the VID that was requested and, when it fails, the reason in plain words. Keep the familiar "Verify VID '…': FAILED." beginning so existing log searches still match, and leave the recorded verification results as they are.

The weakness is in the wording, not in the checking. When the reply is null or its data has size 0, the log gets "Verify VID '…': FAILED." and nothing else. When a ServiceException is caught, the text is identical and only the level differs, warn instead of error. Someone reading the log has to know that level convention to tell an unanswered request from an empty answer, and even then the null and the empty reply cannot be separated.

The branches after a reply has arrived are quieter still. If checkForUnknownVid returns false the method simply returns, and if isVidConvertable returns false it only calls handleWrongVidType. A VID that passes both checks leaves no closing text from this method either. The inherited helpers may well log something themselves, which still has to be checked, but nothing in these branches states an outcome. Silence therefore stands for success as well as for two kinds of failure.

I want one closing line per VID, in one shape. A small private method builds the failure text from the VID and a reason, so the shared beginning is spelled once and cannot drift between branches. I keep "Verify VID '…': FAILED." exactly as it reads now and put the reason behind it, because someone probably searches logs for that phrase. A passed check ends in "OK." with the same beginning.

The alternative the code suggests is to put the reasons into the verification report through handleInvalidVid and handleWrongVidType. Those take the report, the definition and the two report lists, with no room for a text, and they are probably shared with the other verifications. Widening them would reach well past this class and alter recorded results, so the reason belongs in the log text here. SecsVerification constructs this class and starts it with the title "Verify VIDs"; neither the constructor nor that call is affected.

Take VID 1201 with a null reply. Today the error line is "Verify VID '1201': FAILED."; with the new text it continues with "No S2F14 reply was received for the S2F13 request." If the reply arrives with size 0, today's line is the same as before, while the new one continues with "The S2F14 reply contains no value." Both stay at error level, and both still go through handleInvalidVid and return.

Now let 1201 answer with a value that checkForUnknownVid accepts but isVidConvertable rejects. Today this method logs no outcome and records the wrong type. With the new text it first warns that the VID exists but its value does not have the type expected for the parameter, then records the same result. If the value is convertible, the line is "Verify VID '1201': OK." at info level. For the unknown case I word the reason carefully, saying the returned value does not show that the VID exists, because the comment beside that check speaks only of VIDs proven to exist.

Two details need care. The empty-reply message takes its VID from the parameter definition, whereas the catch block uses currentVid. They are probably always equal, but the text should name the VID that was requested, so every outcome uses currentVid. For a failed request I append the exception itself rather than its message: a ServiceException without a message would otherwise end the sentence in "null", while its string form normally still gives the type. ErrorManager is still called after the warning, so that order holds.

A test should pin the closing text and level for all six outcomes: null reply, empty reply, unproven VID, wrong type, failed request and pass. It should also assert that failures begin with the existing phrase, that the null and empty replies differ in their reason, and that the calls recording results are the same as before. The class comment gains a sentence about the closing line, since that line is now something a reader of the log can rely on.

@@ -3,6 +3,9 @@
  * missing or empty S2F14 counts as an invalid VID. Otherwise the first returned ECV goes to
  * checkForUnknownVid and, if the VID exists, to isVidConvertable. Each failure path adds a result
  * to the report, tagged with the reports and trace reports given at construction.
+ *
+ * Each check closes with one log line that names the requested VID and its outcome: "OK." or
+ * "FAILED." followed by the reason in plain words.
  */
 package de.melletor.pac.machine.verification;
 
@@ -46,7 +49,14 @@
 			// Without any ECV there is nothing to probe, so this is an error rather than the
 			// softer warning checkForUnknownVid may produce.
 			if (reply == null || reply.getData().getSize() == 0) {
-				_logger.error("Verify VID '" + parameterDefinition.getSecsVID() + "': FAILED.");
+				final String reason;
+				if (reply == null) {
+					reason = "No S2F14 reply was received for the S2F13 request.";
+				}
+				else {
+					reason = "The S2F14 reply contains no value.";
+				}
+				_logger.error(createFailedText(currentVid, reason));
 				handleInvalidVid(verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
 				return;
 			}
@@ -55,18 +65,38 @@
 				// Format is checked only for VIDs proven to exist; a false here means a result was
 				// already recorded.
 				if (!checkForUnknownVid(ecValue, reply, parameterDefinition, verificationReport, _reportEnum, _traceReportEnum)) {
+					_logger.warn(createFailedText(currentVid,
+					        "The returned value does not show that the VID exists on the machine."));
 					return;
 				}
 				else if (!isVidConvertable(reply.buildMessage(), parameterDefinition)) {
+					_logger.warn(createFailedText(currentVid,
+					        "The VID exists, but its value does not have the type expected for the parameter."));
 					handleWrongVidType(ecValue, verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
+				}
+				else {
+					_logger.info("Verify VID '" + currentVid + "': OK.");
 				}
 			}
 		}
 		catch (ServiceException e) {
 			// A failed request is recorded as an invalid VID after the error handler has seen it.
-			_logger.warn("Verify VID '" + currentVid + "': FAILED.");
+			// The exception is appended as a whole, since its message alone may be null.
+			_logger.warn(createFailedText(currentVid, "The S2F13 request did not succeed: " + e));
 			ErrorManager.handleError(e, this);
 			handleInvalidVid(verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
 		}
 	}
+
+	/**
+	 * Builds the closing log text of a failed check. The part up to "FAILED." is the same for every
+	 * failure, so that a log can be searched for it.
+	 *
+	 * @param vid the VID that was requested
+	 * @param reason why the check failed, as a readable sentence
+	 * @return the complete log text
+	 */
+	private static String createFailedText(String vid, String reason) {
+		return "Verify VID '" + vid + "': FAILED. " + reason;
+	}
 }
